When the virus result screen is recreated, for example after a rotation, it loses track of what the user has already done. It reloads the full list of risky apps, so apps the user already uninstalled reappear and the count in the header goes back up. If the screen is recreated while the system uninstall dialog is open, it also forgets which item the user picked. The uninstall then never clears the entry. The screen should keep the removed entries, the right count and any pending uninstall across recreation.

The activity gets its list in `loadScanResults`, which copies whatever `DataStore` holds into a fresh `scanResults` list. It then picks the safe or danger layout through `updateStatusView`, and `initRecyclerView` gives the same list to the adapter. When the user taps an item, the click listener stores `selectedIndex` and `pendingFilePath` in plain fields and starts the uninstall flow with `startActivityForResult`. When that returns, `onActivityResult` checks with `AppUtils.isAppInstalled(pendingFilePath)` whether the app is really gone. If it is, it removes the entry at `selectedIndex` from both `scanResults` and the adapter, clears `pendingFilePath` and either refreshes the danger message or switches to the safe layout.

All of this state lives only in instance fields, and nothing saves it. A configuration change destroys the activity and builds a new one. The new instance runs `initData` again, probably from the base class's `onCreate`, and rebuilds everything from `DataStore`. The stored list is the original scan, so every removal the user made disappears from the screen, even though the apps are gone from the device.

The second case is worse. The uninstall dialog is a separate activity, and the user can easily rotate while it is open. When the result comes back to the new instance, `pendingFilePath` is null, so `onActivityResult` stops at its `TextUtils.isEmpty(pendingFilePath)` check. The app has been uninstalled, but its entry stays in the list, and tapping it again points at a package that no longer exists.

Here is a concrete case with the current code. The scan finds three apps. The user uninstalls the one at index 1, so the header shows the danger text formatted with 2. After a rotation, `loadScanResults` copies all three entries back, `updateStatusView(false)` formats the text with 3, and the removed app is listed again. With the change, the new instance still loads three entries first. Then the saved state replays the removal at index 1, which leaves two entries in both the list and the adapter, and the header is formatted with 2 again.

For the pending case: the user taps index 0, the dialog opens, the device rotates, and the user confirms the uninstall. Today the new instance has `pendingFilePath == null` and does nothing. With the change, `selectedIndex` and `pendingFilePath` come back from the saved state before the result arrives. `isAppInstalled` then reports false, and entry 0 is removed as it would have been without the rotation.

I want the platform's own saved-state mechanism here, `onSaveInstanceState` and `onRestoreInstanceState`. When an activity is recreated, the framework calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So the pending fields are back in place before the result is handled, and `onActivityResult` needs no special handling for recreation. I would rather not read the bundle in `initData`. Its parameter is called `intent`, and I cannot be sure what the base class passes there, so the standard restore callback is the safer hook.

The harder question is how to describe the removals. The scan result type has no identifier that this screen uses anywhere. The click listener only ever hands back an index and a path. Putting the result objects themselves in the bundle would require them to be parcelable, which I should not assume. Writing a trimmed list back into `DataStore` would change shared data that the scanning screen probably also uses. What I can rely on is that the removals are a sequence of indices applied to a known starting list. So I record every index in the order it was removed. On restore I reload the list as usual and replay those removals in the same order. The same starting list and the same sequence give the same result, and removing an element from an `ArrayList` by index shifts the later elements exactly as it did the first time.

To keep the normal path and the replay identical, I move the removal into one helper. It bounds-checks the index against `scanResults`, removes the entry, tells the adapter through `removeItem`, and appends the index to the recorded list. The header refresh goes into a second helper. It formats `R.string.danger` with the current size while entries remain, and calls `updateStatusView(true)` once the list is empty. `onActivityResult` keeps its early returns for a foreign request code, an empty path and an app that is still installed. After those checks it calls the two helpers and resets `pendingFilePath` as before. It also clears `selectedIndex`, because otherwise a stale index would sit in the saved state.

The bounds check matters for the replay. If `DataStore` holds something different by the time the activity is recreated, a recorded index may no longer fit. Skipping it is better than throwing `IndexOutOfBoundsException` during restore. A separate null check on `selectedIndex` in `onActivityResult` covers a missing index there. The old `(int)selectedIndex` unboxing would have thrown there if the index were ever missing while a path was set.

`selectedIndex` is an `Integer` and may be null, so I only write it to the bundle when it is set, and on restore I only read it back when the key is present. `pendingFilePath` can be written as it is, because `putString` accepts null. The removed indices go into the bundle with `putIntegerArrayList`, which is why the field is declared as an `ArrayList<Integer>` and not as a plain `List`. All three keys are private to this activity and only live in the saved-state bundle, so no stored format or server contract is involved.

If every entry was removed before the rotation, the new instance first shows the danger layout from `loadScanResults`. The replay then empties the list, and the refresh helper calls `updateStatusView(true)`. That switches to the safe layout, hides the recycler view, shows the feed view and loads the ad if `CleanFeatures.isCleanEnabled()` allows it, the same as the last removal would have done in one session. If nothing was removed, the restored list is empty and the restore method returns early after restoring the pending fields, so the layout is left alone.

The screen's inputs stay the same. The launching activity still starts it with a plain explicit intent and no extras, and the data still comes from `DataStore` under the same key. Only the recreated screen behaves differently, so nothing outside this class needs to change.

A test should recreate the activity with three cached results after one removal, and check that two entries remain and the danger text uses 2. It should also recreate the activity with a pending selection before delivering a result for `REQUEST_CODE` while the package is uninstalled, and check that the selected entry is removed. A third case should start from a restored index that is out of range for the cached list and check that it is ignored without a crash.

@@ -51,6 +51,10 @@
     private static final int REQUEST_CODE = 100;
     private Integer selectedIndex;  //选中项下标
     private String pendingFilePath;
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();  //已移除项下标(按移除顺序)
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_REMOVED_INDEXES = "removed_indexes";
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +71,34 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_PENDING_PATH, pendingFilePath);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // 恢复等待卸载结果的选中项
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        pendingFilePath = savedInstanceState.getString(KEY_PENDING_PATH);
+
+        // 按原顺序重新移除已卸载的项
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+        if (restored == null || restored.isEmpty()) return;
+        for (Integer index : restored) {
+            if (index != null) removeResultAt(index);
+        }
+        refreshStatusAfterRemoval();
     }
 
     private void initViews() {
@@ -163,16 +195,31 @@
 
         if(success) return ;
 
-        if (scanResults != null) scanResults.remove((int)selectedIndex);
-        if (adapter != null) adapter.removeItem(selectedIndex);
+        if (selectedIndex != null) removeResultAt(selectedIndex);
 
         // 重置状态
         pendingFilePath = null;
-
+        selectedIndex = null;
+
+        refreshStatusAfterRemoval();
+    }
+
+    /*
+    移除指定下标的风险项并记录, 以便页面重建后恢复
+     */
+    private boolean removeResultAt(int index) {
+        if (scanResults == null || index < 0 || index >= scanResults.size()) return false;
+        scanResults.remove(index);
+        if (adapter != null) adapter.removeItem(index);
+        removedIndexes.add(index);
+        return true;
+    }
+
+    private void refreshStatusAfterRemoval() {
         if (scanResults != null && !scanResults.isEmpty()) {
             messageView.setText(String.format(
                     getResources().getString(R.string.danger),
-                    scanResults != null ? scanResults.size() : 0));
+                    scanResults.size()));
         } else {
             updateStatusView(true);
         }
